Typing an angle bracket into the invoice title or taxpayer number field misbehaves. The bracket is removed, but the cursor then jumps to the end of the text. A bracket typed in the middle of a title therefore sends the rest of the user's typing to the wrong place.

The title field has a second problem. After the bracket is removed, the error tip and confirm button are decided from the text that still contained it. The field shows a clean title but can still display "请填写正确的发票抬头" with the button disabled.

Bracket removal should keep the cursor where the user was typing. The error tip and button state should always reflect the cleaned text that is actually shown.

Saving and validation rules must not change otherwise.

Both text watchers handle angle brackets in their afterTextChanged. If the raw string contains "<" or ">", they call setText with a bracket-free copy and then setSelection to the end of the new text. The title watcher then calls validateTitle, but it passes tmpInput, the string captured before the cleanup. The setText call fires the same watcher again with the cleaned text, so validateTitle runs twice. The inner pass validates the clean string. The outer pass runs last and validates the raw one, and because each validator writes the error tip and button state as a side effect, the raw pass wins. The existing comment already admits that the final button state comes from the unstripped text.

Whether that produces a visible error depends on DispatchUtil.checkInvoiceTitleValidity. It is probably strict about punctuation, so a title containing "<" is likely rejected. Take the field "ab" with the cursor between the letters, where the user types "<". Today the inner pass validates "ab" and enables the button. The outer pass then validates "a<b", shows "请填写正确的发票抬头" and disables the button, and the cursor lands after "b". With the fix, the field shows "ab", the cursor sits after "a", and only "ab" is validated, so the tip stays hidden and the button is enabled if "ab" is otherwise acceptable.

The cursor jump is the second half of the same problem. Moving to the end is only right when the bracket was typed at the end. A bracket typed or pasted in the middle of a long company name pushes the caret past the rest of the text, and the next keystroke goes to the wrong place. The correct position is where the cursor was, minus the number of brackets that stood before it.

Both watchers need identical cleanup, so I want one private helper that takes the EditText and the raw string. It returns false at once when there is no bracket. Otherwise it reads getSelectionEnd, counts the brackets in the substring before that position, sets the cleaned text, and restores the selection at the shifted index. The index is clamped to the new length so a length filter on the field can never make setSelection throw. A selection end that is negative or beyond the input falls back to the input length, which matches today's behaviour. The helper returns true when it replaced the text.

With that return value the title watcher becomes simple. If the helper cleaned the text, the nested watcher call has already validated the clean string, so the outer call just returns. If it did not, the outer call validates tmpInput as before. I prefer this to validating the cleaned string a second time in the outer call. It avoids a redundant validation and makes it obvious that only one pass decides the state. It also does not depend on the order in which the nested and outer passes write to errorTipView.

The taxpayer watcher never validated and should not start. It only calls the helper and ignores the result, so the taxpayer number still never affects the confirm button. Both watchers now get the same cursor behaviour.

Edge cases. Several brackets in one paste, such as "<<x>" pasted at the start of "y", are all removed. The shift equals the count of brackets before the cursor, which here is 3, so the cursor ends up right after "x". Text with no bracket takes the early return and behaves exactly as now, so ordinary typing is unaffected. The prefilled value set in onCreateView goes through the same watcher; if it held brackets it is still cleaned, and its cursor is whatever selection the field had. Validation at confirm time is untouched, because onButtonClick reads the editor text itself and runs the three validators there. The comments above both watchers describe the old cursor and validation behaviour and must be rewritten.

A test should type "<" in the middle of "ab" and assert three things: the text is "ab", the selection is 1, and the error tip is gone. A second test should paste "a<b" into an empty field and expect selection 2 with the tip hidden. A third should check that a taxpayer number containing ">" is cleaned without enabling or disabling the confirm button.

@@ -319,18 +319,15 @@
 
         }
 
-        // Angle brackets are removed as they are typed: "a<b" becomes "ab" with the cursor moved
-        // to the end. setText fires this watcher again with the cleaned text, and that second pass
-        // validates "ab". The outer pass then validates the raw "a<b", so the final button state
-        // comes from the unstripped text.
+        // Angle brackets are removed as they are typed: typing "<" between "a" and "b" leaves "ab"
+        // with the cursor kept after "a". Removing them fires this watcher again with the cleaned
+        // text, and that second pass validates "ab"; the outer pass then stops, so the raw text
+        // never decides the error tip or the button state.
         @Override
         public void afterTextChanged(Editable s) {
             String tmpInput = s.toString();
-            if (tmpInput.contains("<") || tmpInput.contains(">")) {
-                EditText editText = titleInfoBar.getmEditText();
-                String validUIContent = tmpInput.replace("<", "").replace(">", "");
-                editText.setText(validUIContent);
-                editText.setSelection(editText.getText().length());
+            if (stripAngleBrackets(titleInfoBar.getmEditText(), tmpInput)) {
+                return;
             }
             validateTitle(tmpInput);
         }
@@ -350,15 +347,30 @@
         // never affects the confirm button.
         @Override
         public void afterTextChanged(Editable s) {
-            String tmpInput = s.toString();
-            if (tmpInput.contains("<") || tmpInput.contains(">")) {
-                EditText editText = taxpayerInfoBar.getmEditText();
-                String validUIContent = tmpInput.replace("<", "").replace(">", "");
-                editText.setText(validUIContent);
-                editText.setSelection(editText.getText().length());
-            }
+            stripAngleBrackets(taxpayerInfoBar.getmEditText(), s.toString());
         }
     };
+
+    /**
+     * Removes angle brackets from the field in place and keeps the cursor where the user was
+     * typing, shifted left by the brackets that stood before it. Returns true when the text was
+     * replaced; setText then fires the field's watcher again with the cleaned text.
+     */
+    private boolean stripAngleBrackets(EditText editText, String input) {
+        if (!input.contains("<") && !input.contains(">")) {
+            return false;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > input.length()) {
+            cursor = input.length();
+        }
+        String beforeCursor = input.substring(0, cursor);
+        int removedBeforeCursor = beforeCursor.length() - beforeCursor.replace("<", "").replace(">", "").length();
+        String validUIContent = input.replace("<", "").replace(">", "");
+        editText.setText(validUIContent);
+        editText.setSelection(Math.min(cursor - removedBeforeCursor, editText.getText().length()));
+        return true;
+    }
 
     /**
      * Like the other two validators, this writes the error tip and button state as a side effect,
